The ad panel in the short-video feed is meant to expand two seconds after the ad comes into view. Today the page's lifecycle does not affect that timer. If the user leaves the page inside the two seconds, the panel still expands in the background. If the user leaves while it is expanding, it finishes out of sight. On return the panel is already open, so the user never sees it appear.

The expansion should wait while the page is paused or stopped. It should resume with whatever delay was left, and an expansion that was interrupted should play again once the page is back in front.

Here is how the timer works today. `onAdShow` sets `visible` and calls `scheduleShowPanel`. That method lazily creates a `Handler` and posts an anonymous runnable with a fixed delay of 2000 ms. The runnable calls `showPanel`, which makes `adPanel` visible and runs a `ValueAnimator` from 0 up to the `R.dimen.ck` height. The animator is kept in the panel's tag while it runs. `hidePanel` removes every pending message, then collapses the panel and cancels that animator if the panel is visible. The three lifecycle callbacks `onStart`, `onPause` and `onStop` are empty, so nothing about the page's state reaches the timer.

That is where the problem comes from. A `Handler` created on the main thread runs on the main looper, and the main looper keeps running while the activity is paused or stopped. Take a pending post scheduled at uptime 12,000 after an `onAdShow` at 10,000. It still fires at 12,000 if the user switches away at 10,500. `showPanel` then expands the panel while nobody is looking. When the user comes back at, say, 20,000, the panel is simply already open. The only purpose of the delayed expansion is to draw attention a moment after the ad appears, and that is lost. The same happens if the user leaves during the expansion itself: the animator finishes in the background.

The goal is for `onPause` and `onStop` to hold back a pending expansion and remember how long it still had to wait. `onStart` should then pick it up again with that remaining delay. For the example above, the pause at 10,500 captures 1,500 ms, nothing fires at 12,000, and `onStart` at 20,000 makes the expansion due at 21,500. The ad then gets the same dwell in front of the user that it would have had without the interruption.

To compute "time left" I have to know when the pending expansion is due. An anonymous runnable passed to `postDelayed` keeps no such record. So I keep the runnable in a field and post it with `postAtTime` at an explicit `SystemClock.uptimeMillis()` deadline, which I store as `panelDueAt`. `postAtTime` uses the same uptime base as `postDelayed`, so the timing of a normal show does not change. The runnable clears `panelDueAt` before it calls `showPanel`, so a due time of 0 reliably means "nothing pending". The delay I still owe after a pause lives in `remainingPanelDelay`, where -1 means "nothing owed". I use -1 instead of 0 because 0 is a real value here: "expand immediately on return".

I thought about keeping the anonymous post and pausing with `removeCallbacksAndMessages(null)`, then restarting a full two-second wait on `onStart`. That is simpler but wrong in both directions. A user who leaves at 1.9 seconds would wait another full two seconds, and the code would not know whether anything was pending at all. It could then expand a panel that `hidePanel` had already settled. Keeping an explicit due time avoids both problems.

The old comment notes that each `onAdShow` posts one more delayed `showPanel`, and that repeats are harmless only because of the visibility check. With a single runnable kept in a field, I let a repeated `onAdShow` leave an already pending expansion alone. The earliest post still wins, as it does today. No duplicate posts pile up, and the stored due time stays in step with the one real post. I am replacing that comment because it would no longer be true.

The second case is a pause during the expansion animation itself. Here `panelDueAt` is already 0, because the runnable has run, but the panel's tag still holds the running animator. I could call `end()` to jump to full height, or leave the animator running. Neither lets the user see the expansion. So in this case I cancel the animator through the existing `cancelPanelAnimation`, collapse the panel back to height 0 and `GONE`, and set `remainingPanelDelay` to 0. `onStart` then posts the expansion with no delay. `showPanel` finds the panel not visible and plays the whole animation again. For example, a pause at uptime 12,100, just after the runnable fired at 12,000, collapses the half-open panel, and `onStart` replays the expansion at once.

Both `hidePanel` and this pause path need the same "collapse without animation" steps. I pull the four lines that cancel the animator, zero the height, request layout and hide the panel into one private `collapsePanel` method. That keeps the two paths identical. `hidePanel` keeps its order: it removes pending posts, returns early if the panel is not visible, and otherwise collapses. It also clears `panelDueAt` and `remainingPanelDelay` before the visibility check. Without that, an `onHide` that arrives while the page is paused would leave an owed delay behind, though a later `onStart` would still not expand the panel, because `onHide` clears `visible` and `resumePanel` checks it.

Both `onPause` and `onStop` call the same suspend routine, and it has to be safe to run twice. The host probably calls `onPause` and then `onStop` in the usual order. On the first call `panelDueAt` is positive, so the remaining delay is captured and the due time is cleared. On the second call nothing is pending and the tag is empty, so it does nothing. Most importantly, the captured value is not overwritten with a wrong one. The captured delay is `Math.max(0, panelDueAt - now)`. This covers the narrow case where the deadline has passed but the runnable has not yet been dispatched. In that case I remove the callback and the expansion is owed with zero delay.

`onStart` resumes only when the ad is still marked `visible` and a delay is owed. Resuming reuses the same posting path as `scheduleShowPanel`, which also resets the owed delay to -1. So a second `onStart` without a pause in between does nothing. An `onStart` that arrives right after inflation or after a fresh `onAdShow` finds nothing owed and leaves the timer alone, so the normal first show still expands after exactly 2000 ms. The delay becomes a private constant instead of the bare literal, so the normal path and the resume path both refer to the same source.

One thing still has to be checked: the host forwards `onStart` when the page comes back to the front. `onStart` is the only resume-style hook the base class offers, and it is probably called from the fragment or activity lifecycle along with `onPause` and `onStop`. If the host instead calls `onHide` when it pauses, nothing breaks, because `hidePanel` now clears any owed state. The panel simply expands again on the next `onAdShow`, as it does today. The adapter only constructs the view with a context and wraps it in a view holder, so the public surface and constructor stay the same.

Subclasses that override `scheduleShowPanel` still work, but their own timing is outside this tracking. That matches the class comment, which says subclasses may replace the panel timing. I am adding one sentence to that header comment so it also explains how pause and start affect the expansion. `showPanel`, the animator bookkeeping in the tag, and the like toggle stay as they are.

A test should use a Robolectric-style main looper with a paused clock. After `onAdShow`, advancing 500 ms and calling `onPause`, then advancing 10 seconds, must leave `adPanel` `GONE`. Calling `onStart` and advancing 1,499 ms must still leave it `GONE`, and one more millisecond must make it `VISIBLE`. A second test should pause while the panel's tag holds the animator, check that the height is 0 and the panel is `GONE`, and then check that `onStart` starts a new animation right away. A third test should show that `onPause`, `onHide`, `onStart` never expands the panel, and that calling `onStop` after `onPause` does not change the remaining delay.

@@ -3,6 +3,8 @@
  * the name, title, like count, logo and button text. onAdShow marks the ad visible, schedules the
  * ad panel to expand after 2 seconds, registers interaction and moves the third-party ad view into
  * adContainer. onHide empties that container, clears the visible flag and collapses the panel.
+ * onPause and onStop hold back a pending expansion, collapsing one that is mid-animation, and
+ * onStart resumes it with the delay that was left so the user sees the panel open.
  * Protected members let subclasses replace the layout, content and panel timing.
  */
 package android.support.shadow.ad.view;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.shadow.utils.AdUtils;
 import android.support.shadow.vast.VastAd;
 import android.text.TextUtils;
@@ -55,7 +58,20 @@
     protected TextView adButtonText;
     protected ViewGroup adPanel;
     private View divider;
+    /**
+     * Delay between onAdShow and the expansion of the ad panel.
+     */
+    private static final long PANEL_SHOW_DELAY = 2000;
     private Handler handler;
+    private Runnable showPanelRunnable;
+    /**
+     * Uptime at which the pending panel expansion is due, or 0 when none is pending.
+     */
+    private long panelDueAt;
+    /**
+     * Delay still owed to an expansion that a pause held back, or -1 when none is owed.
+     */
+    private long remainingPanelDelay = -1;
 
     protected DouYinVideoEntity entity;
     private boolean liked;
@@ -199,17 +215,51 @@
     }
 
     protected void scheduleShowPanel() {
+        postShowPanel(PANEL_SHOW_DELAY);
+    }
+
+    private void postShowPanel(long delay) {
         if (handler == null) {
             handler = new Handler();
         }
-        // Each onAdShow posts one more delayed showPanel; the visibility check in showPanel makes
-        // repeats harmless, and hidePanel removes all pending ones.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPanel();
-            }
-        }, 2000);
+        if (showPanelRunnable == null) {
+            showPanelRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    panelDueAt = 0;
+                    showPanel();
+                }
+            };
+        }
+        remainingPanelDelay = -1;
+        // Only one expansion is pending at a time: a repeated onAdShow keeps the earlier deadline,
+        // and hidePanel removes the pending one.
+        if (panelDueAt > 0) {
+            return;
+        }
+        panelDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(showPanelRunnable, panelDueAt);
+    }
+
+    private void suspendPanel() {
+        if (panelDueAt > 0) {
+            // The main looper keeps running while paused, so the pending expansion is taken off
+            // it and the time it still had to wait is kept for onStart.
+            remainingPanelDelay = Math.max(0, panelDueAt - SystemClock.uptimeMillis());
+            panelDueAt = 0;
+            handler.removeCallbacks(showPanelRunnable);
+        } else if (adPanel.getTag() != null) {
+            // Paused mid-expansion: collapse now and replay the whole expansion on return.
+            collapsePanel();
+            remainingPanelDelay = 0;
+        }
+    }
+
+    private void resumePanel() {
+        if (!visible || remainingPanelDelay < 0) {
+            return;
+        }
+        postShowPanel(remainingPanelDelay);
     }
 
     private void showPanel() {
@@ -240,11 +290,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Pending posts are removed before this check, so hiding a collapsed panel still stops a
-        // scheduled expansion.
+        panelDueAt = 0;
+        remainingPanelDelay = -1;
+        // Pending posts and any expansion owed after a pause are dropped before this check, so
+        // hiding a collapsed panel still stops a scheduled expansion.
         if (adPanel.getVisibility() != View.VISIBLE) {
             return;
         }
+        collapsePanel();
+    }
+
+    private void collapsePanel() {
         cancelPanelAnimation();
         adPanel.getLayoutParams().height = 0;
         adPanel.requestLayout();
@@ -266,13 +322,17 @@
 
     @Override
     public void onStart() {
+        resumePanel();
     }
 
     @Override
     public void onPause() {
+        suspendPanel();
     }
 
     @Override
     public void onStop() {
+        // Safe after onPause: nothing is pending by then, so the owed delay is kept as captured.
+        suspendPanel();
     }
 }
